When a user shares a group and it does not go through, the screen says nothing. A request that fails and a request that comes back with false both end silently, so the user cannot tell a lost share from one that is still on its way. Loading the group detail already reports its failures to the view.

Please have an unsuccessful share report an error to the view too, whether the request failed or the answer was false. A successful share and the detail request must behave as they do now, and a detached view must never be touched.

The gap is in `onShareGroup`. Its subscriber overrides only `onNext`, and there a single condition, `isAttach() && t`, guards the call to `onShareGroupSuccess`. When the answer is false, the condition fails and nothing else happens. When the request errors, no override exists, so the view hears nothing from this presenter. The comment above the call admits both. The detail request, by contrast, passes its throwable through `ExceptionUtils.processException` and hands the result to `showError`.

The view contract therefore already has what I need. `showError` is callable on `mView` in this class, and its argument comes from `ExceptionUtils`. I don't want a separate share-failure method on the contract: every view that implements it would have to follow, for an outcome the existing error call can express. The class is open and generic over its view, so there are probably several such views.

With two share outcomes to report besides the detail error, I would be repeating the attach check and the message conversion three times. A small private function, `showGroupError`, can own both. The detail `onError` then keeps its own attached-only `hideLoading` and calls the function afterwards. For an attached view the order remains hide first, then show the error; for a detached one neither call is made. I keep `hideLoading` out of the shared function because a share never calls `showLoading`, and hiding an indicator from there could cut off one that a detail request still needs.

The false answer is the less obvious case, because there is no throwable to convert. I could pass a literal text straight to `showError`, but that would bypass the one route by which messages reach the view here. Instead I build an `IllegalStateException` that says the group was not shared and send it the same way. How `processException` words an exception of that type still has to be checked; it probably falls back to a general message or uses the exception's own text, so I keep that text short and fit to be read by a user.

Take `onShareGroup("42")` with the view attached. If the answer is true, the view gets `onShareGroupSuccess` both today and afterwards. If the answer is false, the view gets no call today; afterwards it gets one `showError`, built from an exception reading "Group 42 was not shared". If the request fails with an `IOException`, today again brings no call, and afterwards `showError` receives whatever `processException` makes of that exception.

Detachment needs care because the combined condition has to come apart. If I simply added an else to `isAttach() && t`, a true answer arriving after the view detached would land in the failure branch. No view would be touched, since the shared function checks again, but the code would be treating a success as a failure. Testing `t` first and attachment inside the true branch keeps the two questions separate.

Nothing changes for whoever constructs or injects the presenter: the generated factory still calls the constructor without arguments, and `shareCountCase` is still injected as a `GroupShareUseCase`. What a view will notice is that `showError` can now arrive after a share. A screen that treats that call as "the detail could not be loaded", for instance by replacing its content, would overreact, so the implementing views are worth a look. The comment in `onShareGroup` becomes false and has to be rewritten, and the description at the top should mention share failures.

Tests should pin down the share outcomes with an attached view: true gives only `onShareGroupSuccess`, while false and an error each give exactly one `showError` and no success call. None of them should call `hideLoading`. The same three outcomes with a detached view should give no view calls at all. One more test should hold the detail error to `hideLoading` followed by `showError`, since that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * passing results on to the view only while it is attached. mId has to be set before onStart,
  * since an empty id skips the detail request. The detail request shows a loading indicator when it
  * starts and hides it on success or on error, and errors are turned into a message through
- * ExceptionUtils.
+ * ExceptionUtils. A share shows no loading indicator, but a share that fails, or that is answered
+ * with false, is reported to the view as an error in the same way.
  */
 package com.melderia.mall.presentation.ui.home.presenters
 
@@ -34,6 +35,16 @@
         getGroupDetail()
     }
 
+    /**
+     * Shows the message for e on the view, or does nothing once the view is detached. It leaves the
+     * loading indicator alone, so a request that showed one has to hide it itself.
+     */
+    private fun showGroupError(e: Throwable?) {
+        if (isAttach()) {
+            mView.showError(ExceptionUtils.processException(e))
+        }
+    }
+
     override fun getGroupDetail() {
 
         if (mId.isEmpty()) return
@@ -59,21 +70,32 @@
                 super.onError(e)
                 if(isAttach()) {
                     mView.hideLoading()
-                    mView.showError(ExceptionUtils.processException(e))
                 }
+                showGroupError(e)
             }
         })
     }
 
     override fun onShareGroup(id: String) {
-        // Only a true result reaches onShareGroupSuccess; a false result or an error produces no
-        // view call here, since onError is not overridden.
+        // Only a true result reaches onShareGroupSuccess; a false result and a failed request both
+        // reach the view through showError.
         shareCountCase.execute(id,object : BaseSubscriber<Boolean>(){
             override fun onNext(t: Boolean) {
                 super.onNext(t)
-                if (isAttach() && t){
-                    mView.onShareGroupSuccess()
+                if (t) {
+                    if (isAttach()) {
+                        mView.onShareGroupSuccess()
+                    }
+                } else {
+                    // A false result carries no exception, so one is made here to get its message
+                    // from ExceptionUtils like every other error.
+                    showGroupError(IllegalStateException("Group $id was not shared"))
                 }
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                showGroupError(e)
             }
         })
     }
